NullUtil can only check one string at a time. Request handling code often has to confirm that several parameters are all filled in, or that at least one of them is. Today that means chaining isNotNull calls. The obvious shortcut of passing a String[] does not work: the array overloads only check the array itself, so an array of empty strings counts as "not null". Callers need single calls that check a group of strings element by element, both plainly and after trimming whitespace, and the existing array checks should say clearly that they do not inspect elements.

The class has an isNull/isNotNull pair for many single values: a String, a String after trimming, Collection, List, Map, every primitive array type except boolean[], and Object[]. Every check asks one question of one reference. For strings, isNull(String) returns true when the reference is null or its length is zero, and isNullAfterTrim(String) returns true when it is null or `str.trim().length() == 0`.

Code that uses this class checks request values one at a time, for example `NullUtil.isNotNull(beginTime) && 2 == dtvOnlineOrderType`. When several values are needed together, the caller has to repeat isNotNull for each one and join them with && or ||. That works, but it grows with every parameter. It also hides the intent, which is "are all of these present?" or "is any of these present?".

There is also a real trap. A caller who gathers the values into a String[] and passes it to isNotNull gets the Object[] overload, because String[] is assignable to Object[]. That overload returns `!isNull(ary)`, and isNull(Object[]) is documented as "数组为null或零长度". So `isNotNull(new String[] {"", null})` returns true, since the array has two slots, even though neither slot holds a usable value. The call compiles and reads naturally, but it checks something other than what the caller meant.

So I want two things. The first is a set of explicit batch checks over a String[] that look at every element with the same rule as the single-string methods. The second is a clarified Javadoc on the Object[] pair, so a reader of those methods sees that elements are not inspected.

For the batch checks I need four questions, each with a plain and a trimmed form: is any element empty, is every element empty, and the two negations, is every element present and is any element present. That is eight public methods. I name them isAnyNull, isAllNull, isAllNotNull and isAnyNotNull, plus the AfterTrim variants, so they sit naturally beside isNull, isNotNull and isNullAfterTrim. Callers do have to use these names, so they follow the existing naming pattern.

I considered adding an isNull(String[]) overload instead. I reject it. It would silently change which method existing calls that pass a String[] bind to, and today those calls resolve to the Object[] overload and get a length check. Changing the meaning of an existing call is exactly what I must not do. New names leave every current call untouched.

I also considered varargs, which would give callers a nicer syntax. The class is written in a pre-generics style, with raw Collection, List and Map parameters, so I cannot be sure the source level allows varargs. A plain String[] parameter works on any level. Callers write `NullUtil.isAllNotNull(new String[] {a, b})`, which is still much clearer than a chain.

The shared work is counting how many elements are empty under one of the two rules. I put that in a private helper, countNull(String[] strs, boolean trim). It loops with an index, in the same older style, and calls isNullAfterTrim or isNull(String) on each element. Because each element is statically a String, the isNull call binds to the String overload and not to any of the collection or array ones. The helper assumes a non-null array, and every public method guards for that first.

Each public method then becomes one expression. isAnyNull returns `isNull(strs) || countNull(strs, false) > 0`. isAllNull returns `isNull(strs) || countNull(strs, false) == strs.length`. The trim forms pass true. The "not" forms are the negations, isAllNotNull being `!isAnyNull(strs)` and isAnyNotNull being `!isAllNull(strs)`. This mirrors how every existing isNotNull is written as `!isNull(...)`, and it guarantees the pairs can never disagree. In the guard, `isNull(strs)` with a String[] resolves to the Object[] overload, which is exactly the array-level null-or-empty test I want.

The empty and null array cases need a deliberate decision. Logically, "any element empty" over zero elements is false. But a caller who passes no values at all has not supplied anything usable. The rest of the class also treats a zero-length array as null. So a null or empty array gives true for both isAnyNull and isAllNull, and false for both isAllNotNull and isAnyNotNull. That matches isNotNull(Object[]), which returns false for an empty array, so a caller never gets "all present" for nothing. I write this into each Javadoc so nobody has to guess.

Some worked values. For `{"a", ""}`: isAnyNull is true and isAllNull is false, so isAllNotNull is false and isAnyNotNull is true. Under the present code, passing this array to isNotNull gives true. For `{" ", "b"}`: isAnyNull is false because " " has length 1, but isAnyNullAfterTrim is true because the trimmed blank is empty. So isAllNotNull is true while isAllNotNullAfterTrim is false. For `{null, "  "}`: isAllNull is false because "  " has length 2, but isAllNullAfterTrim is true.

Beyond the new methods, the class Javadoc gets a sentence saying that groups of strings can now be checked in one call. The @return text of isNull(Object[]) and isNotNull(Object[]) gets a continuation line saying that only the array itself is checked, not its elements, and pointing to the batch methods for strings. Those are comment changes only; the return expressions stay as they are.

Nothing else changes. All existing signatures and return values remain, so every current call such as `isNotNull(threadList)`, `isNull(vodMap)` or `isNull(tmpFormatArr)` still compiles to the same overload and returns the same result. The new names do not clash with any existing overload, and the helper is private.

A test should pin down the element-wise semantics and the boundaries. Null array, empty array, all-empty, mixed and all-present inputs need checking for each of the eight methods. Whitespace-only elements must be checked under both the plain and trimmed rules. One test should also show that each "not" method is the exact negation of its counterpart on every input. A regression case should confirm that `isNotNull(new String[] {""})` still returns true, since that existing Object[] behaviour is documented, not changed.

@@ -7,6 +7,9 @@
 /**
  * Java可能出现NullPointerException的地方很多，但如果不出现空指针，我们应该检查null，而这
  * 种检查是出奇的繁琐。这个辅助类支持以一种简单的方式进行统一的null对象检查。
+ * <p>
+ * 除了单个对象的检查外，还支持对一组字符串逐个元素进行检查（是否存在空值、是否全部为空值
+ * 等），可以选择是否在判断前去除无效字符。
  */
 public final class NullUtil {
 	/**
@@ -14,6 +17,26 @@
 	 */
 	private NullUtil() {
 		// 实现什么也不做
+	}
+
+	/**
+	 * 统计字符串数组中为null或零长度的元素个数。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组，调用者须保证数组本身不为null。
+	 * @param trim
+	 *            为true时，先去除无效字符再判断每个元素。
+	 * @return 为null或零长度的元素个数。
+	 */
+	private static int countNull(String[] strs, boolean trim) {
+		int count = 0;
+		for (int i = 0; i < strs.length; i++) {
+			if (trim ? isNullAfterTrim(strs[i]) : isNull(strs[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -28,6 +51,30 @@
 	public static boolean isNull(String str) {
 		return (str == null || str.length() == 0);
 	}
+
+	/**
+	 * 判断字符串数组中是否存在为null或零长度的元素。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身为null或零长度，或其中任一元素为null或零长度，则返回true，否则为false。
+	 */
+	public static boolean isAnyNull(String[] strs) {
+		return isNull(strs) || countNull(strs, false) > 0;
+	}
+
+	/**
+	 * 判断字符串数组中的元素是否全部为null或零长度。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身为null或零长度，或其中所有元素都为null或零长度，则返回true，否则为false。
+	 */
+	public static boolean isAllNull(String[] strs) {
+		return isNull(strs) || countNull(strs, false) == strs.length;
+	}
 	
 	/**
 	 * 判断指定字符串在去除无效字符后是否为null，或为零长度。
@@ -39,6 +86,32 @@
 	 */
 	public static boolean isNullAfterTrim(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * 判断字符串数组中是否存在去除无效字符后为null或零长度的元素。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身为null或零长度，或其中任一元素在去除无效字符后为null或零长度，
+	 *         则返回true，否则为false。
+	 */
+	public static boolean isAnyNullAfterTrim(String[] strs) {
+		return isNull(strs) || countNull(strs, true) > 0;
+	}
+
+	/**
+	 * 判断字符串数组中的元素在去除无效字符后是否全部为null或零长度。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身为null或零长度，或其中所有元素在去除无效字符后都为null或零长度，
+	 *         则返回true，否则为false。
+	 */
+	public static boolean isAllNullAfterTrim(String[] strs) {
+		return isNull(strs) || countNull(strs, true) == strs.length;
 	}
 
 	/**
@@ -154,6 +227,7 @@
 	 * @param ary
 	 *            要检查的对象数组。
 	 * @return 数组为null或零长度,则返回true，否则为false。
+	 *         只检查数组本身，不检查其中的元素；逐个检查字符串元素请使用isAnyNull等方法。
 	 */
 	public static boolean isNull(Object[] ary) {
 		return ary == null || ary.length == 0;
@@ -195,6 +269,32 @@
 	public static boolean isNotNull(String str) {
 		return !isNull(str);
 	}
+
+	/**
+	 * 判断字符串数组中的元素是否全部不为null，亦不为零长度。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身不为null且不为零长度，并且其中所有元素都不为null亦不为零长度，
+	 *         则返回true，否则为false。
+	 */
+	public static boolean isAllNotNull(String[] strs) {
+		return !isAnyNull(strs);
+	}
+
+	/**
+	 * 判断字符串数组中是否存在不为null，亦不为零长度的元素。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身不为null且不为零长度，并且其中至少一个元素不为null亦不为零长度，
+	 *         则返回true，否则为false。
+	 */
+	public static boolean isAnyNotNull(String[] strs) {
+		return !isAllNull(strs);
+	}
 	
 	/**
 	 * 判断指定字符串在去除无效字符后是否不为null，或不为零长度。
@@ -209,6 +309,32 @@
 	}
 
 	/**
+	 * 判断字符串数组中的元素在去除无效字符后是否全部不为null，亦不为零长度。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身不为null且不为零长度，并且其中所有元素在去除无效字符后都不为null
+	 *         亦不为零长度，则返回true，否则为false。
+	 */
+	public static boolean isAllNotNullAfterTrim(String[] strs) {
+		return !isAnyNullAfterTrim(strs);
+	}
+
+	/**
+	 * 判断字符串数组中是否存在去除无效字符后不为null，亦不为零长度的元素。
+	 * <p>
+	 * 
+	 * @param strs
+	 *            要检查的字符串数组。
+	 * @return 数组本身不为null且不为零长度，并且其中至少一个元素在去除无效字符后不为null
+	 *         亦不为零长度，则返回true，否则为false。
+	 */
+	public static boolean isAnyNotNullAfterTrim(String[] strs) {
+		return !isAllNullAfterTrim(strs);
+	}
+
+	/**
 	 * 判断是否为null，亦不为零列表。
 	 * 
 	 * @param col
@@ -302,6 +428,7 @@
 	 * @param ary
 	 *            要检查的对象数组。
 	 * @return 数组为null或零长度,则返回false，否则为true。
+	 *         只检查数组本身，不检查其中的元素；逐个检查字符串元素请使用isAllNotNull等方法。
 	 */
 	public static boolean isNotNull(Object[] ary) {
 		return !isNull(ary);
